The shared locale constants use the language code "us", which is a country code, not a language. Text formatted with them on screen, such as point names in the list, therefore does not get genuine US English formatting. Both constants should be real US English.

Today `usLocale` and `defaultLocale` are both built as `new Locale("us", "US")`. The second argument is a valid country, but "us" is not an ISO 639 language code. The locale reports its language as "us" and prints as "us_US". Asking for its display language returns the raw code "us" rather than "English". The point adapter passes `usLocale` to `String.format` when it builds the name text for each row. Any locale-sensitive part of that format therefore probably resolves through fallback data rather than English, such as month or weekday names and symbol choices. Plain digits may come out the same, but the result depends on how the platform falls back, not on an actual English locale.

The intent is clearly English as used in the US, so I use the platform constant `Locale.US` for both fields. For this file that is better than `new Locale("en", "US")`. It is the shared canonical instance, it cannot be mistyped, and it keeps the field types and names exactly as callers use them. I keep both fields rather than merging them, because other code may rely on `defaultLocale` by name. `Locale.US` is in `java.util`, which the file already imports from, so no new import is needed.

I also replace the bare "locales" comment with short Javadoc on each field saying what it is for. The class header lists everything the class collects but never mentions the locales, so it gets one clause saying that US English is used to format text shown on screen.

As an example, `usLocale.getLanguage()` is "us" now and becomes "en". `usLocale.toString()` goes from "us_US" to "en_US". A test could pin down that both constants equal `Locale.US` and that formatting a date with `%tB` through `usLocale` yields an English month name such as "April". Any code that compares these fields with a hand-built "us_US" locale would stop matching. That seems unlikely and is worth a quick check, but the only callers I know of pass the locale straight into formatting.

@@ -1,6 +1,7 @@
 /*
- * Collects the values the app shares: preference keys that App passes to AppUtils to store the
- * user's details, the JSON lists of new and sent points and one-shot flags; fixed calendar
+ * Collects the values the app shares: the US English locale used to format text shown on screen;
+ * preference keys that App passes to AppUtils to store the user's details, the JSON lists of new
+ * and sent points and one-shot flags; fixed calendar
  * instants bounding the contest and the two promotion windows; and small enums for dialogs,
  * loading display, promotions and code checks. The static block fills in the calendars when the
  * class loads, so every reader sees the set values.
@@ -16,10 +17,15 @@
  */
 public final class AppConstants {
 
-    /** locales */
-    public static final Locale usLocale = new Locale("us", "US");
+    /**
+     * US English locale used when formatting text shown to the user, such as point names in lists.
+     */
+    public static final Locale usLocale = Locale.US;
 
-    public static final Locale defaultLocale = new Locale("us", "US");
+    /**
+     * Locale the app falls back to for formatting; US English, the same as {@link #usLocale}.
+     */
+    public static final Locale defaultLocale = Locale.US;
 
     public static final String EMAIL = "email";
 
